The details list decides whether its thumbnails show a date or a title when the adapter is constructed, and nothing can change that afterwards. A screen that wants to switch has to build a new adapter and attach it, which throws away every row along with the two header rows. Make the choice changeable on a live adapter. Thumbnails already created and those created later should both follow the current choice, and visible publication rows should refresh. The service-selection and auto-download headers must be left alone. Existing construction must keep working and start with the same display as today.

The adapter takes `_replaceTitleWithDate` as a private constructor value and reads it in `createPublicationView`, where it is copied onto each new `ThumbnailView`. The comment there says outright that this happens once per view and not on each bind, so the setting is fixed for the adapter's lifetime. Nothing public allows it to change. The details view constructs this adapter and assigns it to its recycler, so today the only way to flip the display is to construct another adapter and assign that one instead.

Swapping adapters is a heavy answer to a small question. It discards all the rows, including the service-selection and auto-download headers, which have nothing to do with titles or dates. I want a property on the adapter that starts from the constructor argument and can be set later. The constructor keeps its parameter name, position and type, so existing calls compile and begin with the same display. The parameter only needs to seed the property, so it no longer has to be a private property of its own.

Changing the stored value is not enough, because each thumbnail holds its own copy from the moment it was created. Recycling makes that worse: a view made under the old setting can be reused for another row much later. If only new views read the new value, the list would end up mixing titles and dates depending on which views happened to be reused. So the setter has to reach every thumbnail that still exists, whether it is on screen or waiting to be reused.

One way is to set the flag at bind time by casting the holder's item view to `ThumbnailView`. That assumes the base adapter returns the thumbnail directly from `createView` and never wraps it, which I would have to check. `createPublicationView` already has the real `ThumbnailView` in hand, so I prefer to remember the views there. A strong list would keep discarded views alive, hence a set backed by a `WeakHashMap`: a thumbnail that nothing else references can be collected and drops out of the set.

Writing the flag onto a view probably does not redraw text that is already bound, so the rows also need a fresh bind. `notifyDataSetChanged` would do it but would rebind the headers too. Those are bound against the view model and lifecycle owner, and disturbing them for a caption change is exactly what I want to avoid. Instead I walk the positions and report runs of rows that are not headers. I ask `getItemViewType` for this, since 15 and 14 are the values `createView` already uses to pick the two header layouts. Those numbers now matter in two places, so they become named constants.

Two examples. Take five rows with headers at positions 0 and 1, and an adapter constructed with false. Under the present lines every thumbnail is given false and there is no way to make it true. Under the new lines, setting the property to true marks the existing thumbnails and issues a single notification starting at position 2 for 3 rows. With six rows and headers at 0 and 3, it issues two: start 1 for 2 rows, and start 4 for 2 rows. Neither header is included in either case.

The notification carries a payload. With the default item animator a payload normally lets the recycler keep the same holder, which avoids a cross-fade between two copies of a cover. The cost is that the holder is bound again without being recycled first. I therefore override the bind that receives payloads. When our marker is present it calls the base `onViewRecycled`, which the comment on the recycling override says clears thumbnails, and then runs the ordinary bind. Any other payload goes to the superclass as before.

I deliberately call the base version there and not this class's own `onViewRecycled`. The latter also releases the holder's binding with the view model and lifecycle owner, and a publication row being refreshed has no header binding to give up. If that release works by owner, it could probably detach an observer that a header still relies on, so staying out of it is the safer choice.

A few edge cases follow from the setter. Assigning the value it already has returns early, so nothing is rebound. With an empty list the walk finds no run and sends no notification, while thumbnails that already exist are still updated. Rows that are neither headers nor thumbnails, if the base has any, get a harmless extra bind. As with any adapter notification, the property has to be set on the main thread and not while the recycler is computing a layout.

A test should pin the notification ranges with an adapter data observer: headers at the front, a header in the middle, no headers, and an empty list. It should also check that a thumbnail created before the switch and one created after it both carry the new value, that assigning the same value notifies nobody, and that an untouched adapter still gives its thumbnails the constructor's value. Whether `ThumbnailView` reads the flag during bind still has to be confirmed, since the visible refresh depends on it.

@@ -3,7 +3,8 @@
  * an auto-download header row. The base URL is taken from the details view model. Header items are
  * bound through the holder with that view model and the lifecycle owner; every other item falls
  * through to the base adapter. Newspaper thumbnails get a details-specific view model, and
- * thumbnails can show a date in place of the title.
+ * thumbnails can show a date in place of the title, a choice that can be switched while the list
+ * is on screen.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -20,6 +21,8 @@
 import com.evsanor.pressreader.android.publications.vm.PublicationDetailsViewModel
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class PublicationDetailsGridAdapter(pageSize: Point,
                                          isLinearLayout: Boolean,
@@ -28,8 +31,26 @@
                                          private val viewModel: PublicationDetailsViewModel,
                                          private val isNested: Boolean,
                                          mode: NewspaperFilter.Mode,
-                                         private val _replaceTitleWithDate: Boolean,
+                                         _replaceTitleWithDate: Boolean,
                                          private val editionMode: Boolean) : PublicationAdapter(viewModel.baseUrl, pageSize, isLinearLayout, subscription, mode) {
+
+    // Held weakly, so that thumbnails the recycler has dropped can be collected.
+    private val createdThumbnails: MutableSet<ThumbnailView> =
+        Collections.newSetFromMap(WeakHashMap<ThumbnailView, Boolean>())
+
+    /**
+     * Whether thumbnails show a date in place of the title. A new value reaches all existing
+     * thumbnails and rebinds the publication rows; the header rows are left as they are.
+     */
+    var showDateInsteadOfTitle: Boolean = _replaceTitleWithDate
+        set(value) {
+            if (field == value) return
+            field = value
+            for (thumbnail in createdThumbnails) {
+                thumbnail.replaceTitleWithDate = value
+            }
+            notifyPublicationRowsChanged()
+        }
 
     /**
      * Every holder is created as PublicationDetailsItemViewHolder, and the casts in
@@ -38,19 +59,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PublicationDetailsItemViewHolder(createView(parent, viewType))
 
-    // 15: service selection header, 14: auto-download header
     override fun createView(parent: ViewGroup, viewType: Int): View = when (viewType) {
-        15 -> parent.getLayoutInflater().inflate(R.layout.publication_details_service_selection, parent, false)
-        14 -> parent.getLayoutInflater().inflate(R.layout.publication_details_autodownload, parent, false)
+        VIEW_TYPE_SERVICE_SELECTION -> parent.getLayoutInflater().inflate(R.layout.publication_details_service_selection, parent, false)
+        VIEW_TYPE_AUTO_DOWNLOAD -> parent.getLayoutInflater().inflate(R.layout.publication_details_autodownload, parent, false)
         else -> super.createView(parent, viewType)
     }
 
     override fun createPublicationView(parent: ViewGroup): ThumbnailView =
         super.createPublicationView(parent)
             .apply {
-                // Applied once when the view is created, not on each bind, so the setting stays
-                // fixed for the adapter's lifetime.
-                replaceTitleWithDate = _replaceTitleWithDate
+                // Not applied on each bind: later changes reach the view through the set.
+                replaceTitleWithDate = showDateInsteadOfTitle
+                createdThumbnails.add(this)
             }
 
     override fun onBindViewHolder(holder: PublicationAdapter.ItemViewHolder, position: Int) {
@@ -63,6 +83,36 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * A switch between title and date can keep the holder, so its thumbnail is cleared by the base
+     * as on recycling and then bound in full.
+     */
+    override fun onBindViewHolder(holder: PublicationAdapter.ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TITLE_OR_DATE_CHANGE)) {
+            super.onViewRecycled(holder)
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sends one notification for each unbroken run of rows between the headers.
+    private fun notifyPublicationRowsChanged() {
+        val count = itemCount
+        var start = 0
+        for (position in 0..count) {
+            if (position == count || isDetailsHeaderType(getItemViewType(position))) {
+                if (position > start) {
+                    notifyItemRangeChanged(start, position - start, TITLE_OR_DATE_CHANGE)
+                }
+                start = position + 1
+            }
+        }
+    }
+
+    private fun isDetailsHeaderType(viewType: Int) =
+        viewType == VIEW_TYPE_SERVICE_SELECTION || viewType == VIEW_TYPE_AUTO_DOWNLOAD
 
     /**
      * The base clears thumbnails first; then each holder, header or not, releases its binding with
@@ -89,4 +139,11 @@
             isLinkedService,
             editionMode)
 
+    companion object {
+        private const val VIEW_TYPE_AUTO_DOWNLOAD = 14
+        private const val VIEW_TYPE_SERVICE_SELECTION = 15
+
+        private val TITLE_OR_DATE_CHANGE = Any()
+    }
+
 }
